The two decrypt methods that take a key do not check what the Base64 text decodes to before using it. Text that is empty, too short to hold the leading 16-byte IV, or not a whole number of AES blocks fails deep inside the cipher or IV classes with errors that do not say what is wrong. Such input should be rejected early with a clear message about its length.

The two-argument decrypt decodes the Base64 text and expects the layout that the two-argument encrypt writes: 16 bytes of IV followed by ciphertext. It then builds an IvParameterSpec from bytes 0 to 15 and calls doFinal on the rest, with a length of ivAndEncrypted.length - 16, without first checking that the decoded array is that long. The three-argument decrypt passes the decoded bytes straight into doFinal. So malformed input is only caught by whatever the JCE classes happen to check, and the resulting error depends on how short the input is. This matters because TSLUtilityModule hands text from script straight to decrypt(key, msg, key), and config_dectypt feeds it whole files loaded from disk or assets.

Take the empty string. Under the present two-argument decrypt it decodes to zero bytes, and the IvParameterSpec constructor probably throws an argument error about its buffer and offset, which says nothing about the input. A payload that decodes to exactly 16 bytes gets past the IV but reaches doFinal with zero bytes of ciphertext, and one that decodes to 20 bytes passes 4 bytes of ciphertext. Both then fail with a padding or block-size error from the provider. With the new checks, the empty input fails with an IllegalArgumentException saying the text is too short to hold the 16 byte IV and was 0 bytes. The 20-byte input fails saying the ciphertext must be a non-empty multiple of 16 bytes and got 4. Neither one ever reaches the cipher.

I want one small private helper that takes the ciphertext length and enforces "positive and a multiple of 16". Both decrypt methods call it: the random-IV one after it has checked for the 16 IV bytes, and the fixed-IV one on the whole decoded array. I could catch the JCE exceptions and rewrap them instead, but they already mean different things, including a wrong key giving bad padding, and those should still come through unchanged. Checking only the length adds no guesswork. It rejects exactly the inputs that cannot be valid CBC output under either scheme, because PKCS7 padding always gives at least one full block. The three-argument decrypt needs its decoded bytes in a local variable so they can be checked before doFinal. The comment above the IV read gets a sentence about the new rejection.

Well-formed input behaves as before, so round trips through either encrypt and decrypt pair are untouched. The one-argument decrypt catches Exception and returns an empty string, so config_dectypt still returns "" for unreadable files when issecret is true. Only the exception a direct caller sees for bad input changes, now an IllegalArgumentException. Null input still fails inside Base64.decode as it does now, since that is not a length problem.

A test should check that decrypt(key, "") and decrypt(key, "", iv) both throw IllegalArgumentException. It should also check that the Base64 of 16 zero bytes and the Base64 of 20 bytes are rejected by the random-IV decrypt, and that the existing round trips still pass.

@@ -45,6 +45,14 @@
         }
         return new IvParameterSpec(data);
     }
+    // CBC with PKCS7 padding always produces at least one whole 16 byte block, so any other
+    // ciphertext length can only come from truncated or malformed input.
+    private static void checkCipherBlocks(int length) {
+        if (length <= 0 || length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "Ciphertext must be a non-empty multiple of 16 bytes, got " + Math.max(length, 0));
+        }
+    }
     public static String encrypt(String key, String  value, String initVector) throws Exception {
         // The UTF-8 bytes of key are used as the raw AES key, so key must encode to 16, 24 or 32
         // bytes or cipher init throws.
@@ -74,7 +82,13 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         byte[] ivAndEncrypted = Base64.decode(encrypted,Base64.DEFAULT);
         // Expects the layout that two-argument encrypt writes: decoded bytes 0 to 15 are the IV
-        // and everything after them is ciphertext.
+        // and everything after them is ciphertext. Shorter payloads, or ones whose ciphertext is
+        // not whole blocks, are rejected before the cipher sees them.
+        if (ivAndEncrypted.length < 16) {
+            throw new IllegalArgumentException(
+                    "Encrypted text is too short to hold the 16 byte IV: " + ivAndEncrypted.length + " bytes");
+        }
+        checkCipherBlocks(ivAndEncrypted.length - 16);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivAndEncrypted, 0, 16));
         byte[] original = cipher.doFinal(ivAndEncrypted, 16, ivAndEncrypted.length - 16);
         return new String(original, "UTF-8");
@@ -86,7 +100,9 @@
         // This needs the same IV text that was used to encrypt the value, because createIV always
         // derives the same IV from the same text.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, createIV(initVector));
-        byte[] original = cipher.doFinal(Base64.decode(encrypted,Base64.DEFAULT));
+        byte[] decoded = Base64.decode(encrypted,Base64.DEFAULT);
+        checkCipherBlocks(decoded.length);
+        byte[] original = cipher.doFinal(decoded);
         return new String(original, "UTF-8");
     }
 
